When a chart already has data and a reload starts, for example after picking another duration, the whole profit chart section turns into the shimmer placeholder. If that reload fails, the retry card takes its place. Either way the duration selector vanishes, so the user cannot switch durations while waiting or go back after a failure. As long as the caller still supplies chart data, the card and its selector should stay on screen, with retry offered in the chart area after an error. Old figures must not carry the newly picked duration's label. Without data, nothing changes.

ProfitChartSection picks one of three layouts in a when expression. The first branch, which composes ProfitChartCard, requires both that progressState is Marker.Success and that data is not null. Marker.Error leads to RetryErrorCard, and everything else leads to ShimmerPlaceholder. The load state therefore outranks the data: chart data passed in during a reload is ignored, even though it is there to be drawn.

This costs more than a flicker, because the duration selector lives inside ProfitChartCard. When the state leaves Marker.Success, the selector leaves the screen with the card. A user who picks a slow duration has to wait for it, and a user whose pick fails can only retry that same pick from this section. The card itself is already prepared for other states, since it passes progressState to its header and crossfades its chart area on it. From ProfitChartSection, however, it is only ever composed with Marker.Success, so that Crossfade never has a change of load state to animate.

The smallest rule that fixes this is to let the data decide first. If data is not null, the section composes the card and lets the card present the load state. If data is null, Marker.Error still gives the full retry card and every other state still gives the shimmer, including Marker.Success with null data. A first load therefore looks exactly as it does today.

I considered remembering the last successfully loaded PackChartData inside the section, so that the card would survive even when the caller passes null during a reload. I decide against it, because nothing among the parameters identifies the pack. If the same composable position were reused for a different pack, a remembered value could show one pack's chart under another. The caller owns data, just as it owns the selected filter, so passing data is the right signal. A caller that clears data on reload keeps the present shimmer, and whether the real caller does so still has to be checked.

Keeping the card creates one new problem, which is the label in the header. profitProgressCard receives the amount together with the key of the selected duration. During a reload the selection has probably moved on already while the amount still belongs to the previous one. Simply loosening the condition could therefore show an old percentage under a new duration, which is worse than a shimmer.

I solve that by recording the selection that was current when the data arrived, with remember keyed on data. While the state is Marker.Success the header uses selected, as it does now, and in any other state it uses the recorded duration. Keying on data is safer than recording the selection on every Marker.Success composition. A caller may update the selection one composition before it switches the state, and recording at that moment would attach the new duration to the old figures. One limit remains: if two durations produce equal data objects, the recorded duration is not refreshed, so a later reload could briefly show the earlier label over those equal figures.

Take a loaded chart with data of 4.2 percent for a filter whose key is "1D", after which the user picks a filter whose key is "1W". The caller passes the new selection and a loading state, and still passes the old data. Under the present condition the first branch fails, because the state is not Marker.Success, and the shimmer replaces the whole card. With the new condition the card stays, the header receives 4.2 with "1D", and the selector receives "1W" as its selection. When the new data arrives with Marker.Success, both use "1W".

Now let that same reload end in Marker.Error with the old data still supplied. Today RetryErrorCard replaces the entire section. With the new behaviour the header keeps the "1D" figures, the selector keeps "1W", and RetryErrorCard fills the chart area between them. The user can retry, or pick "1D" again without retrying first.

Putting the retry card inside the Crossfade brings in a subtle difference. In the section's when expression the retry card disappears as soon as the state changes, but Crossfade keeps outgoing content composed while it fades. A second tap during that fade would start another load. The click handler therefore checks that the card's current progressState is still Marker.Error before it calls onRetry, and taps on the fading card do nothing.

ProfitChartCard is public, so its existing calls have to keep their meaning. The two new parameters go after modifier and have defaults: headerDuration falls back to duration, and onRetry falls back to null. With a null onRetry, an error state still goes to ProfitChartStateLambda, exactly as today. Non-error states go there in every case, and I rely on it to draw a loading state sensibly, which its Marker argument suggests but which should be checked on screen.

Some comments state the old rule and would become false. The file header says the card needs a successful load, and the shimmer branch says it covers everything other than Success-with-data and Error. Both need to describe the new order, in which the presence of data comes first and the load state only chooses between retry and shimmer when there is none.

Compose tests should pin down the combinations of state and data. With data present, the selector must exist for loading, error and success, and a click on it must still reach onDurationChange. With null data, an error must give the retry card and the other states the shimmer. A further test should change the selection before the state and assert that the header keeps the old key until new data comes. A last one should pause the animation clock after an error turns into loading and check that tapping the fading retry card does not call onRetry again.

@@ -1,9 +1,11 @@
 /*
- * Shows a profit chart section whose content depends on the load state. It shows a full chart card
- * when loading succeeded and data exists, a retry card on error, and a shimmer placeholder
- * otherwise. ProfitChartSection unpacks the chart data into ProfitChartCard. That card stacks a
- * progress header, a 16:9 chart area and a duration selector. Duration changes and chart drags are
- * passed up through callbacks, so the caller owns the selected filter.
+ * Shows a profit chart section whose content depends on the chart data and the load state. It shows
+ * a full chart card whenever data exists, also while a reload runs or after one has failed. Without
+ * data it shows a retry card on error and a shimmer placeholder otherwise. ProfitChartSection
+ * unpacks the chart data into ProfitChartCard. That card stacks a progress header, a 16:9 chart
+ * area and a duration selector. After a failed reload the chart area offers the retry. Duration
+ * changes, retries and chart drags are passed up through callbacks, so the caller owns the selected
+ * filter and the data.
  */
 package app.durations
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.banner.ZCard
@@ -36,9 +40,15 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // The duration that was selected when the current data arrived. During a reload the selection
+    // can be ahead of the data, and the old figures must not be labelled with the new duration.
+    val loadedDuration = remember(data) { selected }
+
     when {
+        // Data alone decides here, so the card and its duration selector stay in place during a
+        // reload and after a failed one. The card presents the load state itself.
         // Success with null data falls through to the shimmer branch, not to the error branch.
-        progressState is Marker.Success && data != null -> {
+        data != null -> {
             ProfitChartCard(
                 progressState = progressState,
                 profitStatus = data.getProfitStatus(),
@@ -48,17 +58,20 @@
                 chartData = data.chartDataPoints,
                 onDurationChange = onDurationChange,
                 onChartDrag = onChartDrag,
-                modifier = modifier
+                modifier = modifier,
+                headerDuration = if (progressState is Marker.Success) selected else loadedDuration,
+                onRetry = onRetry
             )
         }
 
+        // Only reached without data, so there is no card that could hold the retry.
         progressState is Marker.Error -> {
             RetryErrorCard(onRetry = onRetry, modifier = modifier)
         }
 
         else -> {
 
-            // Covers every state other than Success-with-data and Error. The shimmer state is
+            // Covers every state other than Error while there is no data. The shimmer state is
             // created inside this branch, so it lives only while this branch is composed.
             ShimmerPlaceholder(
                 shimmerState = rememberShimmerState(),
@@ -78,16 +91,22 @@
     chartData: List<LineData>,
     onDurationChange: (Filter2) -> Unit,
     onChartDrag: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The duration that amount belongs to. It differs from duration while a newly selected
+    // duration is still loading.
+    headerDuration: Filter2? = duration,
+    // When set, an error state shows a retry card in the chart area. When null, the error state
+    // is left to the chart content.
+    onRetry: (() -> Unit)? = null
 ) {
     ZCard(modifier) {
         Column {
-            // With no selected duration, an empty string is passed as the duration key.
+            // With no header duration, an empty string is passed as the duration key.
             profitProgressCard(
                 profitStatus = profitStatus,
                 progressState = progressState,
                 progressPercent = amount,
-                duration = duration?.key ?: "",
+                duration = headerDuration?.key ?: "",
             )
 
 
@@ -97,8 +116,21 @@
 
                 .aspectRatio(16 / 9f)) {
                 // The chart content crossfades whenever progressState changes, labelled "loading".
-                Crossfade(progressState, label = "loading") {
-                    ProfitChartStateLambda(it, chartData, profitStatus, onChartDrag)
+                Crossfade(progressState, label = "loading") { state ->
+                    if (state is Marker.Error && onRetry != null) {
+                        RetryErrorCard(
+                            // The retry card stays composed while it fades out. Checking the
+                            // current state keeps a late tap from starting a second load.
+                            onRetry = {
+                                if (progressState is Marker.Error) {
+                                    onRetry()
+                                }
+                            },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    } else {
+                        ProfitChartStateLambda(state, chartData, profitStatus, onChartDrag)
+                    }
                 }
             }
             // Clicks go straight to onDurationChange, so the selection changes only when the
